Make drawing a followed topic card cheaper while the list scrolls. Every time a card is drawn, bindTopic searches the holder's view tree again for each view it fills, even though the holder keeps the same views for its whole life, and it searches for the browse count view twice. This runs on the main thread for every card that scrolls in and every model update, so the repeated searching is wasted exactly where smoothness matters. Redrawing an existing holder should need no view searches in bindTopic, and every card must look exactly as it does today.

bindTopic is the hot path of this holder. The adapter assigns a new itemViewModel, built with createFollowCard, to the holder for a list item, and each ThemeItemModel that the card then emits probably ends in one bindTopic call. So the method runs both when a row is recycled during a scroll and when a model that is already bound changes.

Inside that method, every view is reached through findViewById on itemView. Each call walks the tree from the root until it meets the id, so views late in the layout cost more than early ones. A single pass makes eleven such calls for ten distinct views, because tv_view_count is looked up twice whichever branch is taken. The answers cannot usefully differ between passes, since the method only sets text, images and visibility and never replaces a view.

The remedy is to do the ten lookups once, when the holder is created, and keep the references. I group them in a small private class, CardViews, constructed with itemView as its root, so the search starts from the same place as today and finds the same views. bindTopic then runs its body on cardViews instead of itemView. Ten loose properties on the holder would work equally well at run time, but the itemView.run wrapper would then have no purpose, and removing it would re-indent the whole body. Lazy properties are another option, but every one of these views except tv_pay_count's sibling branches is touched on the first pass anyway, and even the two count views are both touched in either branch, so laziness would defer nothing worthwhile and add a check to each access.

The second lookup of tv_view_count exists only because its visibility is set before the amount check and then set again in each branch. The early call uses info.amount.value <= 0, while the branches split on info.amount.value > 0, passing false in the paid one and true in the free one. The early call therefore always agrees with the later one, and I drop it rather than keep a redundant call on a cached reference.

Take a free topic with amount 0 and browseNum 12. Today the pass makes eleven lookups, shows tv_view_count, hides tv_pay_count, shows tv_view_count again and writes "12". Afterwards it makes none, hides tvPayCount, shows tvViewCount once and writes "12". For a paid topic with amount 5, viewedNum 0 and hidePaidAmount true, today's pass also costs eleven lookups and leaves both count views hidden, because viewedNum > 0 is false. The new pass makes none and leaves both hidden as well.

Recycling needs care, because holding references makes it tempting to skip work. I skip none: each pass still assigns every text and visibility that decides what the card shows, so a holder that moves from a paid topic to a free one gets its pay count hidden and its browse count shown. The comment on bindTopic says that each call looks the views up again, which stops being true, so it has to describe the held views instead. Its promise about recycled holders stays valid.

There is one shift in timing. If the layout lacked one of the six ids that init does not already look up, the failure would appear when the holder is constructed rather than on its first bind. With a fixed layout, that is the same mistake surfacing slightly earlier. The cost of the lookups also moves to holder creation, where it is paid once per holder instead of once per pass. The constructor is still called with the owner, the parent and the fragment manager, and itemViewModel is still assigned the same way, so the adapter needs no change.

A test should bind one holder to a paid topic, then a free one, then a paid one again, and check the visibility and text of both count views after each step, with hidePaidAmount both true and false. It should also move from a card with all three badges to one with none and confirm that they are hidden. To pin down the gain itself, a root view that counts searches could confirm that a second pass adds none from bindTopic.

@@ -64,6 +64,25 @@
     // The LiveData instance that viewModelObserver is currently registered on.
     private var observedCard: LiveData<ThemeItemModel>? = null
 
+    // Looked up once per holder, so that binding a card never searches the view tree.
+    private val cardViews = CardViews(itemView)
+
+    /**
+     * The views that bindTopic fills.
+     */
+    private class CardViews(root: View) {
+        val civAvatar: CircleImageView = root.findViewById(R.id.civ_avatar)
+        val tvName: MaterialBoldTextView = root.findViewById(R.id.tv_name)
+        val stvRecent: SmartTextView = root.findViewById(R.id.stv_recent)
+        val stvWinCombo: SmartTextView = root.findViewById(R.id.stv_win_combo)
+        val stvMaxWin: SmartTextView = root.findViewById(R.id.stv_max_win)
+        val tvTime: TextView = root.findViewById(R.id.tv_time)
+        val tvViewCount: TextView = root.findViewById(R.id.tv_view_count)
+        val tvPayCount: TextView = root.findViewById(R.id.tv_pay_count)
+        val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        val tvBarName: SpanTextView = root.findViewById(R.id.tv_bar_name)
+    }
+
     /**
      * The LiveData is stored so that unobserveViewModel later removes the observer from exactly
      * this instance.
@@ -98,46 +117,45 @@
 
 
     /**
-     * Each call looks up every view by id again and overwrites all of its content, so a recycled
-     * holder shows nothing left over from an earlier card.
+     * Each call overwrites all content of the views held in cardViews, so a recycled holder shows
+     * nothing left over from an earlier card.
      */
     private fun bindTopic(c: ThemeItemModel) {
         val info = c.themeInfo
-        itemView.run {
-            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), info.userInfo.headerPic.value)
-            findViewById<MaterialBoldTextView>(R.id.tv_name).text = info.userInfo.userName
-            findViewById<SmartTextView>(R.id.stv_recent).run {
+        cardViews.run {
+            ImageLoader.loadAvatar(civAvatar, info.userInfo.headerPic.value)
+            tvName.text = info.userInfo.userName
+            stvRecent.run {
                 // A badge is hidden when its text is null or empty. Its text is still assigned, so
                 // it stays current if the badge is shown again.
                 setVisible(!info.userInfo.nearWin.isNullOrEmpty())
                 text = info.userInfo.nearWin
             }
-            findViewById<SmartTextView>(R.id.stv_win_combo).run {
+            stvWinCombo.run {
                 setVisible(!info.userInfo.winCombo.isNullOrEmpty())
                 text = info.userInfo.winCombo
             }
-            findViewById<SmartTextView>(R.id.stv_max_win).run {
+            stvMaxWin.run {
                 setVisible(!info.userInfo.historyMaxRunningWin.value.isNullOrEmpty())
                 text = info.userInfo.historyMaxRunningWin.value
             }
             // createTime is in seconds and is scaled to milliseconds before formatting. For
             // example, 90 seconds becomes 90000.
-            findViewById<TextView>(R.id.tv_time).text = formatRelativeTimeAgo(info.createTime.seconds * 1000)
-
-            findViewById<TextView>(R.id.tv_view_count).setVisible(info.amount.value <= 0)
+            tvTime.text = formatRelativeTimeAgo(info.createTime.seconds * 1000)
+
             // A paid topic (amount above zero) shows the pay count in place of the browse count.
             // With amount 5, hidePaidAmount true and viewedNum 0, both count views end up hidden.
             if (info.amount.value > 0) {
-                findViewById<TextView>(R.id.tv_view_count).setVisible(false)
+                tvViewCount.setVisible(false)
                 if (ScoreApplication.hidePaidAmount) {
-                    findViewById<TextView>(R.id.tv_pay_count).run {
+                    tvPayCount.run {
                         setVisible(info.viewedNum > 0)
                         // The viewed number is wrapped in the highlight colour inside the string
                         // resource, then parsed as HTML.
                         text = ScoreUtils.fromHtmlCompat(context.getString(R.string.check_count_desc1, wrapObjectInColor(context, R.color.special_red, info.viewedNum)))
                     }
                 } else {
-                    findViewById<TextView>(R.id.tv_pay_count).run {
+                    tvPayCount.run {
                         setVisible(true)
                         // Passes the amount, the viewed count and the highlight colour to the
                         // coin-text extension.
@@ -145,18 +163,18 @@
                     }
                 }
             } else {
-                findViewById<TextView>(R.id.tv_pay_count).setVisible(false)
+                tvPayCount.setVisible(false)
                 // With a free topic, only the browse count is shown, as plain digits.
-                findViewById<TextView>(R.id.tv_view_count).run {
+                tvViewCount.run {
                     setVisible(true)
                     text = info.browseNum.toString()
                 }
             }
 
-            findViewById<TextView>(R.id.tv_title).run {
+            tvTitle.run {
                 TopicTitleHelper.setTitle(this, info.title)
             }
-            findViewById<SpanTextView>(R.id.tv_bar_name).run {
+            tvBarName.run {
                 bindBarSpans(this, info)
             }
         }
